On the report screen, choosing a new start date after the end date is already filled changes only the field. The synced period still follows the old start until the end date is picked again. A new start date should bring the synced period up to date straight away.

A pick in mode 1 writes the formatted date into etInicioData and returns. The range check and everything after it sit in the default branch, which only an end-date pick reaches. The screen builds this listener with mode 1 for the start date and mode 2 for the end date, so the order of picks decides whether the period is refreshed. If the start is chosen last, the two fields show one range while periodoAnterior still holds the list from another.

Take an end field of 31-03-2024 and a stored period starting on 01-03-2024, and then pick 10 March 2024 as the start. Today etInicioData becomes 10-03-2024 and the handler returns, so the stored list is untouched. With the new lines the end field is not empty, so control carries on to totalGeral with 10-03-2024 and 31-03-2024, and a valid range goes through the same path as an end-date pick. If the end field is empty, the same pick still only fills the start, because there is no period to work on yet.

I let the start case fall through rather than repeat the range logic, since that logic reads both dates from their fields and does not care which one was just picked. The one thing that must not run for a start pick is the write to etFinalData: unguarded, it would replace 31-03-2024 with 10-03-2024. So that write happens only when mode is not 1. An end-date pick behaves as it does now.

A caller will notice one more thing: a start pick can now show the range messages, for example when the new start falls after the existing end. That seems right, as the fields really do hold an invalid range then, and nothing is synced for it. Tests should pin down a start pick with an empty end, one with a valid end that refreshes periodoAnterior, and one past the end that leaves both the end field and the stored period alone. The comments that tie the range work to end-date picks alone also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Applies dates picked on the report screen and keeps the matching database nodes synced locally
- * through keepSynced. Mode 0 picks a single sync day, mode 1 only fills the start field, and any
- * other mode sets the end date, validates the range and turns it into a list of keys through
+ * through keepSynced. Mode 0 picks a single sync day, mode 1 fills the start field, and any other
+ * mode sets the end date. After an end-date pick, or a start-date pick with an end date already
+ * filled, the range is validated and turned into a list of keys through
  * RelatorioActivity.inicioBusca. In both syncing paths the previous selection, held in
  * sincronizacaoAnterior or periodoAnterior, is unpinned and the new one pinned. Nodes under
  * controleLimiteMensalidade are touched only while Sessao.Autenticado is true.
@@ -53,10 +54,18 @@
             case 1:
                 String inicial = Utils.formatarDia(dayOfMonth) + "-" + Utils.formatarMes(monthOfYear) + "-" + year;
                 activity.etInicioData.setText(inicial);
-                return;
+                // Without an end date there is no period yet. With one, the new start changes the
+                // period, so it goes through the same validation and syncing as an end-date pick.
+                if (activity.etFinalData.getText().toString().isEmpty()) {
+                    return;
+                }
+                // falls through
             default:
-                String dataFinal = Utils.formatarDia(dayOfMonth) + "-" + Utils.formatarMes(monthOfYear) + "-" + year;
-                activity.etFinalData.setText(dataFinal);
+                // A start-date pick that gets here must keep the end date already in its field.
+                if (mode != 1) {
+                    String dataFinal = Utils.formatarDia(dayOfMonth) + "-" + Utils.formatarMes(monthOfYear) + "-" + year;
+                    activity.etFinalData.setText(dataFinal);
+                }
                 // totalGeral reads both fields as text. When it returns false, the end date stays
                 // in its field, but nothing is synced and periodoAnterior keeps its old list.
                 if (!com.mellatra.minhaassistencia.activity.RelatorioActivity.totalGeral(activity.etInicioData.getText().toString(), activity.etFinalData.getText().toString())) {
@@ -119,8 +128,8 @@
                         }
                     }
                 }
-                // Stored even when the period was unchanged, so the next end-date pick compares
-                // against this list.
+                // Stored even when the period was unchanged, so the next pick of either date
+                // compares against this list.
                 activity.periodoAnterior = arrayList;
         }
     }
